A sponsor icon or banner whose write is cut short stays on disk under its normal cached name, and later cache reads accept it as a good image just because it exists. A cached sponsor image should only appear under its name once it is fully written, and an interrupted or failed write should leave nothing that is later reused. Otherwise users can keep seeing a broken sponsor image.

Both writeIconFile and writeBannerFile hand the final path straight to FileUtils.writeAllBytes. When that throws, the catch returns null but leaves whatever reached the disk at imgFile. If the process dies in the middle of the write, not even the catch runs. The next call with fileWrite false then sees that imgFile.exists() is true and returns it without looking at the source bytes. So existence is the only sign of a good image, and the present write path does not guarantee that an existing file is complete.

Take a 40000-byte icon where the disk fills after 16384 bytes. Today writeIconFile probably leaves a 16384-byte sponsor_icon and returns null, and a later call with fileWrite false returns that truncated file even though all 40000 bytes are in source. With the new behaviour the partial data sits in sponsor_icon.part, which is deleted before null is returned. The later call finds no sponsor_icon, so it writes the image again and returns a complete file if there is room by then. For a banner that writes normally, the caller gets the same sponsor_banner_image File as before.

The smallest remedy would be deleting imgFile in each catch, but that does nothing for a process killed mid-write. Comparing the existing file's length with source.length on reuse would catch truncation, but it changes the rule that an existing file is returned unchanged, which the comment above the check states. I prefer to make that rule safe: write to a sibling file, then rename it to the final name. The sibling is in the same directory, so the rename stays on one filesystem and replaces any older file at that name. Since both methods need exactly the same steps, one private helper holds them, and the exists check stays in each method ahead of it.

A kill between write and rename can leave a .part file behind. The helper deletes any such leftover before writing, so the result does not depend on how writeAllBytes treats an existing file. The name is fixed per image, so at most one leftover per image can exist, and nothing returns it as an image. renameTo reports failure through its boolean rather than an exception, so a false result has to end like an IOException: remove the part file and return null. Two limits remain: a truncated file already stored under the final name is still reused until it is deleted, and I do not force data to the device, so sudden power loss is not fully covered.

The method signatures stay the same, and LiveScoreSponsoredContentProvider, which gets its entry through ContentCache.getOrCreate with FACTORY, needs no change. A test should make the write fail, for instance by placing a non-empty directory at sponsor_icon.part, and check that the result is null and no sponsor_icon exists. Others should pin that a leftover .part file does not affect the next write, that a successful write leaves only the final file with the exact source bytes, and that an existing image is still returned untouched when fileWrite is false. Each case applies to the banner as well.

@@ -137,15 +137,7 @@
             {
                 return imgFile;
             }
-            try
-            {
-                FileUtils.writeAllBytes(imgFile, source);
-                return imgFile;
-            }
-            catch (IOException unused)
-            {
-                return null;
-            }
+            return writeImageFile(imgFile, source);
         }
 
         public final File writeBannerFile(boolean fileWrite, byte[] source)
@@ -162,15 +154,31 @@
             {
                 return imgFile;
             }
+            return writeImageFile(imgFile, source);
+        }
+
+        private static File writeImageFile(File imgFile, byte[] source)
+        {
+            // The bytes go to a sibling file that is renamed once complete, because an existing
+            // imgFile is later reused without checking its content.
+            File partFile = new File(imgFile.getParentFile(), imgFile.getName() + ".part");
+
+            // A write that was interrupted earlier can have left its part file behind.
+            partFile.delete();
             try
             {
-                FileUtils.writeAllBytes(imgFile, source);
-                return imgFile;
+                FileUtils.writeAllBytes(partFile, source);
+                if (partFile.renameTo(imgFile))
+                {
+                    return imgFile;
+                }
             }
             catch (IOException unused)
             {
-                return null;
+                // Handled below, in the same way as a failed rename.
             }
+            partFile.delete();
+            return null;
         }
     }
 }
